Filling the appeal form's three key fields (item, name, current value) takes three separate getter-and-setText calls, and nothing ties them together as one unit. Callers should be able to fill all three with a single call, so the key info is always set as a whole.

Right now the view only offers one getter and one setter per EditText. The class comment says it sets no data of its own. The detail activity fills the form by calling getEtEditXXX().setText(itemName), getEtEditMC().setText(name) and getEtEditYYZ().setText(value) one after another. Those three fields describe the same appeal item, yet every caller has to know which EditText holds which value and has to remember all three. Skipping one silently leaves stale text in the form.

I want one public method on the view that takes the item name, the name and the value and writes them into etEditXXX, etEditMC and etEditYYZ. It accepts CharSequence rather than String, because that is what EditText.setText takes. Plain Strings from callers still pass, and so does styled text. I am not replacing or hiding the getters. The activity still needs them for the listener on btnUplode, for the recycler view, and for reading etEditXGZ and etEditMS, and its existing setText calls must keep compiling. I also leave the two input fields out of the new method, because the user types into them and the caller only reads them.

The method writes through the stored fields, the same references the getters return. If a caller has already swapped one with a setter, the swapped view gets the text, just as it would through the getter. I state this in the method's comment so it matches the note on setMyRecyclerView. A null argument is passed straight to setText, which probably shows it as empty text, the same as today's direct call. The class comment claims the class sets no data of its own, so I reword it to mention the new one-call fill.

For example, with itemName "A", name "B" and value "C", the present code needs three calls to leave "A", "B" and "C" in the three fields. After the change, one call gives the same three texts. A test should check exactly that mapping: the first argument lands in etEditXXX, the second in etEditMC and the third in etEditYYZ, while etEditXGZ and etEditMS keep whatever they held.

@@ -1,8 +1,9 @@
 /*
  * Gathers the key inputs of an appeal form. view_appeal_key_info is inflated into this
  * LinearLayout, and ButterKnife, through AbsAppealKeyInfoView_ViewBinding, fills five EditTexts,
- * an upload button and a MyRecyclerView. This class sets no listeners or data of its own, so
- * callers wire behavior from outside through the getters.
+ * an upload button and a MyRecyclerView. This class sets no listeners of its own, so callers
+ * wire behavior from outside through the getters. The three key fields (item, name, current
+ * value) can be filled together with setKeyInfo instead of through three separate getters.
  */
 package com.seltador.andclient.ui.view.appealview;
 
@@ -122,4 +123,16 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Fills the three key fields in one call: itemName goes into etEditXXX, name into etEditMC
+     * and value into etEditYYZ. The text is written through the stored references, so a view
+     * passed to one of the setters earlier is the one that receives it. etEditXGZ and etEditMS
+     * are left untouched.
+     */
+    public void setKeyInfo(CharSequence itemName, CharSequence name, CharSequence value) {
+        etEditXXX.setText(itemName);
+        etEditMC.setText(name);
+        etEditYYZ.setText(value);
+    }
+
 }
